The prediction screen shows the estimated total in euros, plus how much of it comes from consumption and how much from contracted power. To see which of the two weighs more, and by how much, the user has to do the division by hand. Let the user tap either of those two amounts to see both as whole percentages of the total, and tap again to return to euros. The total itself stays in euros, and euros remain the initial view. The choice should survive screen recreation, and nothing should be tappable when there is no meaningful split.

The last step of `loadTotals` works with two locals that already have `vat` applied: `standByTotals`, which comes from `costPower`, and `powerTotals`, which comes from `costEnergy`. It adds them into `total` and writes three euro strings through `Utils.formatCurrency`. The relation between the parts and the whole is therefore known at that moment, but it never reaches the screen. Even the existing comment speaks of an energy share and a power share, while both fields only ever show amounts.

The numbers are also gone as soon as `loadTotals` returns. They are locals, and the only trace left is formatted text in the views. To switch the presentation on a tap I need the values to outlive the call. Parsing them back out of currency text would be fragile, and asking the model again through `mViewModel.loadChart()` would reload the chart merely to redraw two labels. Keeping the last costs in a field of the fragment is the smallest answer.

I put the two costs in a small private class, `CostBreakdown`, instead of keeping two loose floats. It owns the sum, the question of whether percentages make sense, and the percentages themselves. The field `mBreakdown` is nullable, so a missing breakdown is a distinct state and is not confused with two zero costs. `loadTotals` fills it, writes the total in euros as before, and leaves the other two fields to `renderBreakdown`, which the tap handler also calls. That gives one place that decides what those fields show.

I considered showing both forms at once, for example an amount followed by a percentage in brackets. That would change what every user sees without asking for it, and it would lengthen text in fields that are probably laid out for a single amount. A tap leaves the default view as it is today. The total stays in euros in both modes, because as a percentage it would always be one hundred and would say nothing.

A concrete case helps. With `costPower` 10, `costEnergy` 30 and `vat` 1.23, the present lines show about 12.30 for contracted power, 36.90 for consumption and 49.20 in total, in whatever layout `formatCurrency` gives. Under the new lines the first view is the same. After a tap, contracted power reads 25% and consumption reads 75%, while the total still shows its euro amount. A second tap brings the two amounts back. Since `vat` multiplies both costs, the percentages do not depend on it, apart from float rounding.

Rounding needs some care. If I round each part separately, the two can add up to 101. With `vat` 1, `costPower` 5 and `costEnergy` 35, the exact values are 12.5 and 87.5, and rounding both upwards gives 13 and 88. I round only the contracted power percentage and take consumption as 100 minus that, which gives 13% and 87%. The cost is that consumption is rounded down instead of up in a tie, which I find better than two numbers that visibly do not add up. A very small but non-zero cost can still read 0%, which is acceptable for whole percentages, since the euro view is one tap away.

The NaN handling also matters here. A NaN cost already becomes `0f`, so `costPower` 10 with a NaN `costEnergy` gives 100% and 0%, which is consistent with the euro view. If both costs are NaN, the total is zero and the division would yield NaN, on which `roundToInt` throws. `hasShares` therefore requires a total above zero, and without it the fields stay in euros.

The same property also requires neither cost to be negative. I do not know that the service ever sends a negative cost, but with one the arithmetic would produce a percentage above 100 beside one below zero, and that explains nothing. Falling back to euros in that case keeps what is shown today. A NaN `vat` ends in the same fallback, because comparisons with NaN are false.

Tappability should follow the same rule. `setOnClickListener` makes a view clickable as a side effect, so after registering the listeners in `initViews` I switch clicking off until a breakdown arrives. `renderBreakdown` then sets it according to `hasShares`, and `showNoTotalsData` turns it off again. This also means that accessibility services do not present the fields as actionable when a tap would do nothing.

`showNoTotalsData` has to do one more thing: it must clear `mBreakdown`. Otherwise the old costs would linger behind the `no_content_eur` text, and any later redraw could put figures from an earlier load back on screen. For a similar reason `initViews` clears the field, because a fragment instance can outlive its view. The new view should wait for the totals of its own load, and the comment in `onResume` confirms that every resume triggers one.

The chosen mode, unlike the costs, is worth keeping. It lives in `mShowShares`, so it survives a reload on resume without further work, and a new `loadTotals` call draws directly in the mode the user picked. For recreation I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because a fragment on the back stack may be recreated without its view. If its state were then saved again, a value read only with the view would already be lost. I do not save the costs, since the reload supplies fresh ones.

The mode stays set even when the current totals cannot be split. If the user has picked percentages and one load brings nothing useful, the fields fall back, and the next usable load shows percentages again. The alternative, resetting the flag on an empty result, would make the choice depend on whether the data happened to arrive.

For the rest of the program, little moves. `DashboardActivity` only checks whether its fragment is a `PredictionGraphFragment`, and the Dagger component only requires an instance of that class, so neither is affected by private members. `showNoTotalsData` stays public with the same signature. One point still has to be checked in the layout: if a parent of the two fields handles taps itself, the fields will now take those that land on them. There is also no visible hint that the amounts respond to a tap. A hint would need a translated string or an icon, so I leave it out here.

A test should pin the euro view as the default, then the 25% and 75% pair after one tap and the amounts after a second. The 5 and 35 case with `vat` 1 should give 13% and 87%, which guards the rule that the two always add up to 100. Two NaN costs should leave both fields in euros and not clickable, and so should a negative cost. A call to `loadNoChartData` after a successful load should leave nothing for a tap to bring back. Finally, recreating the fragment in percentage mode and delivering totals again should show percentages at once.

@@ -4,7 +4,9 @@
  * onCreateView registers this fragment as its navigator. onResume then asks the model to load, and
  * the model replies through loadChart, loadTotals, loadNoChartData and hideTaxesNotIncluded.
  * loadChart turns the date range into a period label and hands chart values built by the child
- * fragment back to it. loadTotals scales the costs by vat and formats them in euros.
+ * fragment back to it. loadTotals scales the costs by vat and formats them in euros. A tap on the
+ * consumption or contracted power value switches both between euros and their percentage of the
+ * total; the total itself always stays in euros.
  */
 package pt.edp.solar.presentation.feature.dashboard.fragments
 
@@ -19,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import pt.com.calrozo.solar.remote.model.dto.aws.prediction.PredictionDTO
 import pt.com.calrozo.solar.remote.model.dto.aws.prediction.PredictionTotalDTO
 import pt.edp.solar.R
@@ -38,6 +41,14 @@
     private var mConsumption: TextView? = null
     private var mContractedPower: TextView? = null
     private var taxesNotIncludedText: TextView? = null
+
+    // Costs behind the consumption and contracted power values on screen. Null until totals arrive
+    // and while the no_content_eur text is shown.
+    private var mBreakdown: CostBreakdown? = null
+
+    // True when the user prefers percentages of the total to euro amounts.
+    private var mShowShares = false
+
     lateinit var mViewModel: PredictionChartViewModel
     override fun getAnalyticsScreenName() = "Energia - Previsão de consumo"
 
@@ -62,6 +73,20 @@
         mViewModel = activityViewModels<PredictionChartViewModel>().value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mShowShares = savedInstanceState.getBoolean(KEY_SHOW_SHARES, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARES, mShowShares)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the screen reloads the chart. The navigator
@@ -78,6 +103,14 @@
         mConsumption = rootView.findViewById(R.id.consumption_value)
         mContractedPower = rootView.findViewById(R.id.contracted_power_value)
         taxesNotIncludedText = rootView.findViewById(R.id.totals_taxes)
+
+        // Costs kept from a previous view are dropped; this view waits for its own totals.
+        mBreakdown = null
+        mConsumption?.setOnClickListener { toggleBreakdown() }
+        mContractedPower?.setOnClickListener { toggleBreakdown() }
+        // setOnClickListener makes the views clickable, but there is nothing to switch yet.
+        setBreakdownClickable(false)
+
         // The layout must host a PredictionBarChartFragment under prediction_chart_fragment,
         // because the non-null cast throws otherwise.
         mChartFragment =
@@ -160,18 +193,48 @@
             if (data.costPower.isNaN()) 0f else data.costPower * vat
         val powerTotals =
             if (data.costEnergy.isNaN()) 0f else data.costEnergy * vat
-        val total = standByTotals + powerTotals
-
-        mElectricity!!.text = Utils.formatCurrency(total, "€")
-
-        // The consumption field shows the energy share, and the contracted power field shows the
-        // power share, of the same total.
-        mConsumption!!.text = Utils.formatCurrency(powerTotals, "€")
-
-        mContractedPower!!.text = Utils.formatCurrency(standByTotals, "€")
+
+        // Kept in a field so that a tap can redraw the values without asking the model again.
+        val breakdown = CostBreakdown(consumption = powerTotals, contractedPower = standByTotals)
+        mBreakdown = breakdown
+
+        mElectricity!!.text = Utils.formatCurrency(breakdown.total, "€")
+
+        renderBreakdown()
+    }
+
+    private fun renderBreakdown() {
+        val breakdown = mBreakdown ?: return
+
+        // The consumption field shows the energy part, and the contracted power field shows the
+        // power part, of the same total. Costs that cannot be split sensibly stay in euros, even
+        // when the user prefers percentages.
+        if (mShowShares && breakdown.hasShares) {
+            mConsumption!!.text = "${breakdown.consumptionShare}%"
+            mContractedPower!!.text = "${breakdown.contractedPowerShare}%"
+        } else {
+            mConsumption!!.text = Utils.formatCurrency(breakdown.consumption, "€")
+            mContractedPower!!.text = Utils.formatCurrency(breakdown.contractedPower, "€")
+        }
+
+        setBreakdownClickable(breakdown.hasShares)
+    }
+
+    private fun toggleBreakdown() {
+        mShowShares = !mShowShares
+        renderBreakdown()
+    }
+
+    private fun setBreakdownClickable(clickable: Boolean) {
+        mConsumption?.isClickable = clickable
+        mContractedPower?.isClickable = clickable
     }
 
     fun showNoTotalsData() {
+        // Without this, a later redraw could bring back the costs of an earlier load.
+        mBreakdown = null
+        setBreakdownClickable(false)
+
         mElectricity!!.setText(R.string.no_content_eur)
         mConsumption!!.setText(R.string.no_content_eur)
         mContractedPower!!.setText(R.string.no_content_eur)
@@ -184,4 +247,27 @@
     override fun onHandleError(error: Throwable) {}
     override fun hideKeyboard() {}
     override fun onBack() {}
+
+    // The two costs that make up the predicted total, with vat already applied.
+    private class CostBreakdown(val consumption: Float, val contractedPower: Float) {
+
+        val total = contractedPower + consumption
+
+        // A zero total cannot be divided, and a negative cost would give a percentage above 100
+        // next to one below zero.
+        val hasShares = consumption >= 0f && contractedPower >= 0f && total > 0f
+
+        // Only meaningful when hasShares is true.
+        val contractedPowerShare: Int
+            get() = (contractedPower / total * 100).roundToInt()
+
+        // Taken as the remainder, so that the two percentages always add up to 100. For example,
+        // 12.5 and 87.5 show as 13 and 87.
+        val consumptionShare: Int
+            get() = 100 - contractedPowerShare
+    }
+
+    companion object {
+        private const val KEY_SHOW_SHARES = "prediction_show_shares"
+    }
 }
